When there are no expedientes, the list is hidden and only the no-data banner is shown. The only way to reload is the swipe gesture, which may not work well without a visible list, and nothing in the banner suggests it. Tapping the banner should reload the data and show the usual spinner, and it should not start a second reload while one is already running.

In `setData`, the fragment works out `hasData` as non-null and non-empty data. When there is no data, it sets `listView` to `View.GONE` and `noDataBanner` to `View.VISIBLE`. From that point the screen has one entry to a reload, `onRefresh`, which the `SwipeRefreshLayout` calls on a pull. The list that normally carries the pull gesture is gone, and the banner has no listener, so a tap on it does nothing. An empty state is exactly when a user wants to retry, so the banner is the natural place for that action.

The fragment already has a rule for listeners: they are attached in `onResume` and cleared in `onPause`. Child clicks and chip clicks work this way, and the controller is only told what happened. I follow the same rule. In `onResume` the banner gets an anonymous `View.OnClickListener`, in the same style as the snackbar action in `showError`. In `onPause` it is set back to null next to the chip listener. The tap goes through `onRefresh()` and does not call the controller by a separate path, so swipe and tap reach `viewController.refresh()` the same way. I keep the listener out of `findViews` because of the pause/resume rule: the controller should not get clicks while the fragment is paused.

There is one difference from a swipe. When the user pulls, `SwipeRefreshLayout` shows its spinner by itself. A tap does not. The handler therefore calls `setBusy(true)` first, which goes through `UtilGeneric.setRefreshing`. I expect the controller ends the busy state after `refresh()`, because it has to do that for swipe-started reloads too, so no extra cleanup is needed. To avoid two reloads at once, the handler first checks `refreshLayout.isRefreshing()` and does nothing if a reload is already showing. `setRefreshing` may be posted rather than applied at once. In that case two very fast taps could both get through, which I accept as harmless.

Nothing else needs to change. The class comment about listeners in `onResume` and `onPause` is still true. The comment in `setData` about the banner should say that the banner can now be tapped. `setOnClickListener(null)` leaves the view clickable but with no action, which is fine.

Take an empty list as an example. Today `setData(emptyList, filter, state)` shows the banner, and a tap on it has no effect. With the new listener, that tap shows the spinner and calls `viewController.refresh()` once. If the spinner is already running, for example because a swipe was just started, the tap does nothing. A test should tap the banner after an empty `setData` and check that exactly one refresh reaches the controller. It should check that a second tap while busy adds no refresh, and that after `onPause` a tap no longer reaches the controller.

@@ -211,6 +211,7 @@
 		Bundle state = new Bundle();
 		saveListState(state);
 		chipView.setOnChipClickListener(null);
+		noDataBanner.setOnClickListener(null);
         viewController.saveState(state);
     }
 
@@ -224,6 +225,18 @@
 		super.onResume();
 		listView.setOnChildClickListener(viewController);
 		chipView.setOnChipClickListener(viewController);
+		// The list is hidden while there is no data, so the banner offers a tap as an alternative
+		// to the swipe gesture. Unlike a swipe, a tap does not start the spinner, so it is shown
+		// here; a reload already in progress is not requested twice.
+		noDataBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!refreshLayout.isRefreshing()) {
+					setBusy(true);
+					onRefresh();
+				}
+			}
+		});
 
 		// After recreation, a dialog found under the same tag used in showFilter has no callback,
 		// so this fragment re-registers itself.
@@ -246,7 +259,8 @@
         adapter.setData(data);
         restoreListState();
         adapter.notifyDataSetChanged();
-        // Null or empty data hides the list and shows the no-data banner instead.
+        // Null or empty data hides the list and shows the no-data banner instead; tapping the
+        // banner requests a reload (see onResume).
         boolean hasData = data != null && !data.isEmpty();
         listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         noDataBanner.setVisibility(hasData ? View.GONE : View.VISIBLE);
